Command selectors can order NPCs by nearest distance or shuffle them, but they cannot pick the NPC farthest from the caller. Targeting the most distant match, or the N most distant ones, has to be done by hand today. The selector should support ordering by greatest distance, mirroring how nearest works: only NPCs in the caller's world take part, ties keep their registration order, and the result is capped the same way. If both nearest and furthest are requested, nearest wins. Existing selectors and everything that builds them today must behave exactly as before.

When an origin is bound and `nearestOnly` is set, `findNpcs` keeps only candidates in the origin's world and sorts them by squared distance. Otherwise it returns them in whatever order the stream gives. Random mode shuffles afterwards, and the cap is `maxResults`, or 1 when `allMatches` is false. That leaves only three orderings: arbitrary, nearest first, and shuffled. A selector cannot say "give me the one farthest away". That is an obvious gap next to nearest, and vanilla-style selectors usually offer it too.

The record's components are fixed by its canonical constructor, and both selector parsers call that constructor with exactly eleven arguments. I cannot simply add a component in the middle. That would change the canonical signature and break every call site. Instead I add `furthestOnly` as the last component, so the canonical constructor takes twelve arguments. I also declare an explicit eleven-argument constructor with the old parameter list that delegates with `furthestOnly` set to false. Existing calls then resolve to that constructor unchanged and get the same behaviour as today. A parser that wants to expose the option can pass the twelfth argument. The new accessor `furthestOnly()` comes with the record for free.

`withContext` rebuilds the record from its fields. It has to forward `furthestOnly`, or the flag would be silently lost the moment a caller binds its location. Both argument classes call `selector.withContext(...).findNpcs()`, so this forwarding is essential and not cosmetic.

For the ordering, I considered a separate branch for furthest. But the world filter and the sort are identical apart from direction, so I widen the condition to `nearestOnly || furthestOnly`. I build one `Comparator<NPC>` from `comparingDouble` over `distanceSquared(origin)` and reverse it only when `furthestOnly && !nearestOnly`. Squared distance is monotonic in distance, so reversing it gives the farthest first without a square root. Reversing a comparator keeps equal elements comparing as zero, and `List.sort` is stable. Ties therefore stay in their original stream order, just as they do for nearest.

When both flags are set, I let nearest take precedence. The other choices would be to make furthest win, or to treat the combination as an error. Failing here would throw out of `findNpcs`, which today never throws for a flag combination. Making furthest win would change what an existing nearest selector means if a parser ever sets both. Keeping nearest dominant is the least surprising rule, and I state it in the comment above the sort.

Several comments become inaccurate and need mending. The self-mode comment lists what self mode ignores, and furthest belongs on that list, since the self branch returns before any sorting. The shuffle comment says nearest plus random loses the distance order. The same is true for furthest, because the shuffle still runs after the sort. The limit comment says nearest alone yields the single closest NPC. With furthest it yields the single farthest, through the same fallback to 1 when `allMatches` is false.

Edge cases. Without an origin, neither sort runs, because the condition still requires `origin != null`. Furthest with no origin therefore returns the arbitrary order, which is exactly what nearest does in that situation. Other-world NPCs are dropped under furthest too, even without a distance bound. That is consistent, and it avoids calling `distanceSquared` across worlds, where Bukkit's `Location` throws. Distance bounds still filter before the sort, so furthest with `maxDistance` 5 picks the farthest NPC within `distSq` 25.

For example, take NPCs A at distance 2 and B at distance 10 in the caller's world, plus C in another world. `allMatches` is false and `maxResults` is null. Today, with `nearestOnly`, the candidates sort to A then B, C is dropped, and the limit of 1 returns A. With neither flag, the result is whichever of the three comes first in `NpcManager.getList()`. With the new `furthestOnly` the candidates become B then A, and the result is B. With `maxResults` 2 it is B and A, in that order. Setting both nearest and furthest still returns A.

A test should pin down several things. Furthest with a limit of 1 returns the maximum-distance NPC. Other-world NPCs are excluded. Equal distances keep registration order. Nearest plus furthest behaves like nearest. Furthest plus random returns the right set in shuffled order. The flag also has to survive `withContext`, and the eleven-argument constructor must produce a selector whose `furthestOnly()` is false.

Nothing else in the method moves. The name and UUID filtering, the distance bounds, the predicates and the limit expression stay as they are. A caller that never sets the new flag sees no difference.

@@ -21,18 +21,25 @@
 
 import org.bukkit.Location;
 
-public record NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean randomOnly, String npcName, Double minDistance, Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin, NPC selfNpc)
+public record NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean randomOnly, String npcName, Double minDistance, Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin, NPC selfNpc, boolean furthestOnly)
 {
+    // Keeps the original argument list working; selectors built this way never sort by furthest
+    // distance.
+    public NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean randomOnly, String npcName, Double minDistance, Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin, NPC selfNpc)
+    {
+        this(allMatches, selfOnly, nearestOnly, randomOnly, npcName, minDistance, maxDistance, maxResults, predicates, origin, selfNpc, false);
+    }
+
     public NpcSelector withContext(Location origin, NPC selfNpc)
     {
-        return new NpcSelector(allMatches, selfOnly, nearestOnly, randomOnly, npcName, minDistance, maxDistance, maxResults, predicates, origin, selfNpc);
+        return new NpcSelector(allMatches, selfOnly, nearestOnly, randomOnly, npcName, minDistance, maxDistance, maxResults, predicates, origin, selfNpc, furthestOnly);
     }
 
     public List<NPC> findNpcs()
     {
         if(selfOnly)
         {
-            // Self mode ignores name, distance, nearest, random and limit settings.
+            // Self mode ignores name, distance, nearest, furthest, random and limit settings.
             if(selfNpc == null) return Collections.emptyList();
 
             for(Predicate<NPC> predicate : predicates)
@@ -80,20 +87,25 @@
 
         List<NPC> candidates;
 
-        if(origin != null && nearestOnly)
+        if(origin != null && (nearestOnly || furthestOnly))
         {
             // Sorting by distance drops NPCs in other worlds even when no distance bound was
-            // given.
+            // given. Nearest takes precedence when both nearest and furthest are set; ties keep
+            // their original order either way.
+            Comparator<NPC> byDistance = Comparator.comparingDouble(npc -> npc.getLocation().distanceSquared(origin));
+            if(furthestOnly && !nearestOnly) byDistance = byDistance.reversed();
+
             candidates = new ArrayList<>(stream.filter(npc -> Objects.equals(npc.getLocation().getWorld(), origin.getWorld())).toList());
-            candidates.sort(Comparator.comparingDouble(npc -> npc.getLocation().distanceSquared(origin)));
+            candidates.sort(byDistance);
         }
         else candidates = new ArrayList<>(stream.toList());
 
-        // Shuffling after the sort means nearest plus random loses the distance order.
+        // Shuffling after the sort means nearest or furthest plus random loses the distance
+        // order.
         if(randomOnly) Collections.shuffle(candidates);
 
-        // Without maxResults, nearestOnly alone yields the single closest NPC, since allMatches
-        // false limits to 1.
+        // Without maxResults, nearestOnly alone yields the single closest NPC and furthestOnly
+        // alone the single farthest one, since allMatches false limits to 1.
         int limit = maxResults != null ? maxResults : (allMatches ? candidates.size() : 1);
 
         return candidates.stream().limit(limit).toList();
